In the buy-history detail, an item may have fewer than two image groups, or a group without images. Today a missing group leaves its gallery untouched, so a reused row can show another item's photos, and an empty group still leaves an empty gallery in the layout. A gallery should appear only when its own group has images, and it should never show a previous item's content.

`bind` reads `images.getOrNull(0)` and `images.getOrNull(1)` and puts all the work for each gallery inside `?.run`. When an entry is missing, the block is skipped, so neither the binding variable nor the adapter's list is touched. The existing comment admits this for the second list, and the first list behaves the same way when `images` is empty. This matters because the holder is probably recycled: whatever the last item left in `careImagesList` is still there when the next item is bound. Nothing in this code changes a gallery's visibility either, so a group with no images still leaves its list in the layout.

Take a holder that first binds an item with two groups, of three and two images, and then an item with a single group of four. Under the present lines the second bind submits four images to `preownedImagesList`, while `careImagesList` keeps the two images of the first item. With the new lines the second entry is null, so `setPreownedCareImages` receives null, `careImagesList` receives an empty list and its visibility becomes `GONE`. If the first item is bound again, `careImagesList` receives its two images and goes back to `VISIBLE`.

I could add an else branch that only hides the list when the entry is null, but that would leave the old images in the adapter and the old group in the binding variable, where layout expressions could still read it. It would also miss the group that exists but has no images. It is simpler to let every bind set all three things for each gallery: the variable, the list and the visibility. `firstGroup?.images.orEmpty()` covers a missing entry and an empty group alike, and the same list then decides the visibility. A small helper, `setGalleryVisible`, keeps that choice in one place. I use `GONE` rather than `INVISIBLE` so that an absent gallery takes up no space.

Passing null to the binding setters should be safe. Data binding variables start out unset, and a new holder that binds a single-group item already leaves the second variable that way. The adapter probably computes list differences asynchronously, in which case old images could linger briefly after an empty list is submitted, but the gallery is already hidden by then. Any heading beside a gallery lives in the layout, and it still has to be checked whether it should disappear too. Index 0 still feeds `setCareImages` and `preownedImagesList`, and index 1 still feeds `setPreownedCareImages` and `careImagesList`. I leave that pairing alone.

The header comment and the comment in `bind` both need to describe the new behaviour. `HistoryBuyDetailedAdapter` constructs the holder with a binding, a click listener and a request manager, and that call needs no change. A test should bind one holder to a two-group item, then a one-group item, then the two-group item again, checking each list's contents and visibility after every bind. It should also cover an item with no groups and a group whose image list is empty.

@@ -3,10 +3,12 @@
  * in init. A click reports to onSelectOption the holder's position, a group index (0 for
  * preownedImagesList, 1 for careImagesList) and the clicked item. Bind takes the first two entries
  * of the item's images, sets each one as a binding variable and submits its images to the list
- * with the same index.
+ * with the same index. A gallery whose entry is missing or has no images is emptied and hidden, and
+ * it is shown again once an item with images for it is bound.
  */
 package com.syralor.soldout.ui.screen.history.detailed.buy.holder
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.RequestManager
 import com.syralor.soldout.databinding.ItemHistoryBuyDetailedPreownedCareImagesBinding
@@ -47,18 +49,25 @@
         (data as? HistoryBuyDetailedPreownedCareImagesData)?.run {
             super.bind(this)
 
-            // Missing entries are tolerated; with only one entry, the second list keeps whatever
-            // it last received.
-            images.getOrNull(0)?.run {
-                binding.setCareImages(this)
-                (binding.preownedImagesList.adapter as? HistoryDetailedPreownedImageAdapter)?.submitList(this.images)
-            }
+            // Missing entries are tolerated. The holder may still carry another item's galleries,
+            // so a missing entry resets its gallery instead of leaving it as it was.
+            val firstGroup = images.getOrNull(0)
+            val firstImages = firstGroup?.images.orEmpty()
+            binding.setCareImages(firstGroup)
+            (binding.preownedImagesList.adapter as? HistoryDetailedPreownedImageAdapter)?.submitList(firstImages)
+            setGalleryVisible(binding.preownedImagesList, firstImages.isNotEmpty())
 
-            images.getOrNull(1)?.run {
-                binding.setPreownedCareImages(this)
-                (binding.careImagesList.adapter as? HistoryDetailedPreownedImageAdapter)?.submitList(this.images)
-            }
+            val secondGroup = images.getOrNull(1)
+            val secondImages = secondGroup?.images.orEmpty()
+            binding.setPreownedCareImages(secondGroup)
+            (binding.careImagesList.adapter as? HistoryDetailedPreownedImageAdapter)?.submitList(secondImages)
+            setGalleryVisible(binding.careImagesList, secondImages.isNotEmpty())
         }
     }
 
+    // A hidden gallery is GONE, so it takes up no space in the row.
+    private fun setGalleryVisible(gallery: View, visible: Boolean) {
+        gallery.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
